Saving a medical claim as a draft or submitting it asks a bare "are you sure" question that says nothing about what is about to be sent. The item count and total are not part of that question, so an unfinished claim or a mistyped amount is easy to confirm by habit. Both confirmation dialogs should also state how many items the claim holds and its total, written the same way as the total on the form. When either figure is not known yet, leave it out rather than show a misleading value. The existing question wording and buttons stay unchanged.

Both save paths end in a call to showMaterialDialog. The draft path passes only the string resource str_are_you_sure_draft, and the submit path passes str_are_you_sure followed by " medical?". Neither text depends on the claim. A claim with one item and a claim with ten produce exactly the same question, so the last step before sending gives the user nothing to check against.

The amount already passes through this class. The adapter reports the summed total to onTotalAmountChanged, which formats it as Rupiah and writes it straight into editTotalAmount. After that the value is gone as far as the activity is concerned, because only the text field holds it. The item count is easier, since the adapter is a RecyclerView adapter and getItemCount answers at any moment.

I could read the total back out of editTotalAmount when the dialog opens, but that makes a widget the source of truth. The comment on onTotalAmountChanged says showDetail uses the same Rupiah format, so that field is probably also filled from there for a reopened claim, with a figure that does not come from the adapter. Keeping what the adapter last reported is more precise. I store the formatted string rather than the raw long: the header and the dialog then show the same characters by construction, and no second formatter is needed.

The stored total starts as null, and that matters. A primitive long would start at zero, and a dialog opened before the first report would claim a total of zero, which is worse than saying nothing. With null, the summary simply drops the amount. If there is no adapter at all, the summary is an empty string and the question reads exactly as it does today. A genuine report of zero is still shown, because a zero total is precisely the thing a user wants to notice before confirming.

Take a claim with two items and a reported total of 150000. Today the submit question is the resource text plus " medical?" and nothing more. With the summary, the same text is followed by a blank line and then "2 items, total " with 150000 in the Rupiah format the header uses. For a claim with one item whose total has not been reported yet, the draft question today is the bare resource text; afterwards it is followed by "1 item", in the singular and with no trailing comma. I do not spell out the currency string, since its exact spacing and decimals come from the platform's formatter.

One helper builds the text for both dialogs, so the draft and submit questions cannot drift apart. It is evaluated when the dialog is opened, which is the right moment because it describes the form the user is looking at. If the adapter were replaced while the dialog is open, the text would be slightly old; that is a narrow case and I accept it. I keep the words in plain English literals, matching " medical?", "Submit" and "Cancel" in the same calls, instead of introducing resources that would need a change elsewhere.

No other class has to change. The new field and helper are private, onTotalAmountChanged keeps its signature and still sets the same header text, and MedicalActivity opens this screen with an intent exactly as before. The one thing to check by eye is how DialogAlertImpl lays out its first argument: if it is used as a title, the line break should still render, but a long total on a narrow screen deserves a look.

A test should pin the summary in four states: no adapter, one item with no total reported, several items with a total, and a reported total of zero. It should also confirm that both dialogs still begin with their present wording, that the amount in the question equals the text set on editTotalAmount, and that a second report replaces the first, so changing an item's amount and reopening the dialog shows the newer figure.

@@ -167,6 +167,12 @@
      */
     private File pendingCameraFile;
     /**
+     * Last total reported by the adapter, already formatted as Rupiah. It stays null until the
+     * first report, so the confirm dialogs can leave the amount out instead of showing a zero
+     * that nobody entered.
+     */
+    private String reportedTotal;
+    /**
      * Claim from the intent; null means a new claim, which decides between draftMedical and
      * addMedical2 and whether the item list starts empty.
      */
@@ -444,7 +450,7 @@
                 public void onClickNegative() {
 
                 }
-            }).showMaterialDialog(getString(R.string.str_are_you_sure_draft), "Submit", "Cancel");
+            }).showMaterialDialog(getString(R.string.str_are_you_sure_draft) + getClaimSummary(), "Submit", "Cancel");
         }
     }
 
@@ -471,7 +477,7 @@
                 public void onClickNegative() {
 
                 }
-            }).showMaterialDialog(getString(R.string.str_are_you_sure) + " medical?", "Submit", "Cancel");
+            }).showMaterialDialog(getString(R.string.str_are_you_sure) + " medical?" + getClaimSummary(), "Submit", "Cancel");
         }
     }
 
@@ -634,13 +640,33 @@
 
     /**
      * The adapter reports the summed item amount here, and it is shown in the same Rupiah format
-     * as showDetail.
+     * as showDetail. The formatted text is kept so the confirm dialogs repeat exactly what the
+     * header shows.
      */
     @Override
     public void onTotalAmountChanged(long totalAmount) {
         Locale localeID = new Locale("in", "ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-        editTotalAmount.setText(formatRupiah.format(totalAmount));
+        reportedTotal = formatRupiah.format(totalAmount);
+        editTotalAmount.setText(reportedTotal);
+    }
+
+    /**
+     * Text appended to the draft and submit questions: a blank line, the item count and, once the
+     * adapter has reported one, the total. Without an adapter it is empty, so the question is
+     * shown on its own.
+     */
+    private String getClaimSummary() {
+        if (adapter == null) return "";
+
+        int itemCount = adapter.getItemCount();
+        StringBuilder summary = new StringBuilder("\n\n");
+        summary.append(itemCount).append(itemCount == 1 ? " item" : " items");
+
+        if (reportedTotal != null) {
+            summary.append(", total ").append(reportedTotal);
+        }
+        return summary.toString();
     }
 
     @Override
